When the provider redirects to the callback with a fragment that holds no access token, for example one that names an error, the sign-in screen stays open on a blank or provider page. Because the callback is parsed only once, nothing further happens, and the user has to back out by hand. The calling screen then learns nothing about why sign-in failed. Such a callback should close the screen and report a cancelled result that carries the provider's error code and its readable description. Denial pages that are already recognised should keep behaving as they do today.

Each page start goes through onPageStarted. Three early exits call finish without setResult: an error_code=21330 URL, one fixed denied-login URL, and a callback URL with no '#'. Any other URL that starts with callback_uri is parsed once, guarded by isLoaded. The fragment is split on '&' and then on '=' with a limit of 2, and access_token, expires_in, uid and scope are picked out. Only a non-empty access_token leads to setResult(RESULT_OK) and finish. The comment above that check says it plainly: without a token the screen stays open, and since isLoaded is already true, no later callback gets parsed. A standard OAuth error redirect has a fragment such as error=access_denied&error_description=..., so it falls into exactly this dead end.

Take callback#error=access_denied&error_description=User+denied as an example. Today the loop builds two pairs, matches none of the four names, and access_token stays "". The activity then sits there for good. With the new lines the loop also recognises error and error_description. Because the token is still empty, the activity finishes with RESULT_CANCELED, and its intent has error set to "access_denied" and error_description set to "User denied". A success URL such as callback#access_token=abc&expires_in=3600&uid=42 still returns RESULT_OK with the same three extras and access_token_time, as before.

Providers send the description form-encoded, with '+' for spaces and percent escapes. So I decode both error values with URLDecoder and UTF-8. That call can throw UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape. In either case I keep the raw value, so a bad description can never crash the callback handling. I leave the other values as they are, because the caller already receives them raw and decoding them now would change what it gets.

I put the result building in a small private method, finishWithError, on the activity. The anonymous WebViewClient can call it directly, and the reply stays in one place, separate from the token parsing. It builds an intent aimed at LoginWithThirdParty the same way the success path does, puts the two strings in, and calls setResult with RESULT_CANCELED and then finish. The caller starts this activity with startActivityForResult, so it already gets RESULT_CANCELED today in the early-exit cases. Adding a data intent to that code changes nothing for a caller that ignores the data. A caller that wants the reason can now read the error and error_description extras.

I considered routing every fragment without a token only when an error key is present, and otherwise leaving the screen open. But isLoaded is already set at that point, so leaving the screen open is never useful: no later callback can succeed. So any parsed callback without a token now finishes. If the fragment names no error, the two extras are empty strings. I also considered folding the three early exits into the new path. The fixed denied-login URL and the 21330 check don't go through the parser, though, and changing them would change results the caller gets today. I leave them untouched, and the header comment now says so.

Some comments become false and need mending. The class header says that denial or a fragment-less callback "just finishes", so it now has to mention the error fragment as well. The comment above the token check says the screen stays open, so it now has to describe the cancelled result. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. Both come from the standard library.

The parsing loop keeps its present weakness: a pair with no '=' still indexes nvp[1]. I am not changing that here, because it is a different concern. The order of checks inside the loop stays the same, and the new branches come after scope. The names error and error_description are what OAuth providers use, so they are matched exactly.

A test should load a callback URL with an error fragment and a '+'-encoded description, then assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the extras hold the decoded description. A second case should use a fragment with neither token nor error and expect RESULT_CANCELED with empty extras. A third should check that the token case still returns RESULT_OK with access_token, expires_in and uid. A malformed escape such as error_description=50%zz should come back raw.

@@ -3,8 +3,10 @@
  * started it. onCreate builds the authorization URL from the intent extras and loads it, and the
  * WebViewClient set in setWebView then inspects every page start. A redirect to callback_uri that
  * carries a fragment is parsed for access_token, expires_in and uid, which are returned with
- * RESULT_OK. Denial or a callback without a fragment just finishes. isDo and isLoaded limit the QQ
- * login fallback and the token parsing to one run each.
+ * RESULT_OK. A callback fragment without a token finishes with RESULT_CANCELED and returns its
+ * error and error_description. The recognised denial pages and a callback without a fragment just
+ * finish, as before. isDo and isLoaded limit the QQ login fallback and the token parsing to one
+ * run each.
  */
 package com.welnetro.androidbaike.thirdparty;
 
@@ -26,6 +28,8 @@
 import com.vallavex.xinjiang.R;
 import com.welnetro.androidbaike.activity.LoginWithThirdParty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +167,8 @@
 						String access_token = "";
 						String expires_in = "";
 						String uid = "";
+						String error = "";
+						String error_description = "";
 						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 						// Token data sits in the fragment. For example,
 						// callback#access_token=abc&expires_in=3600&uid=42 gives three pairs, with
@@ -190,9 +196,18 @@
 								scope = nvp[1];
 								DebugLog.out(scope);
 							}
+							else if (nvp[0].equals("error")) {
+								error = decodeValue(nvp[1]);
+								DebugLog.out("error======"+error);
+							}
+							else if (nvp[0].equals("error_description")) {
+								error_description = decodeValue(nvp[1]);
+								DebugLog.out("error_description======"+error_description);
+							}
 						}
-						// Without a token the screen stays open, and because isLoaded is already
-						// true, later callbacks are not parsed.
+						// Without a token the caller gets RESULT_CANCELED with whatever error and
+						// error_description the fragment named, since isLoaded is already true and
+						// later callbacks would not be parsed.
 						if (!TextUtils.isEmpty(access_token)) 
 						{
 							Intent intent = new Intent(OAuthActivity.this,LoginWithThirdParty.class);
@@ -205,6 +220,10 @@
 							OAuthActivity.this.setResult(Activity.RESULT_OK, intent);
 							OAuthActivity.this.finish();
 						}
+						else
+						{
+							finishWithError(error, error_description);
+						}
 					}
 					super.onPageStarted(view, url, favicon);
 				}
@@ -239,6 +258,35 @@
 		});
 	}
 
+	/**
+	 * Returns a failed authorization to the caller with RESULT_CANCELED. The intent carries the
+	 * error and error_description read from the callback fragment, empty when the fragment has
+	 * none.
+	 */
+	private void finishWithError(String error, String errorDescription)
+	{
+		Intent intent = new Intent(OAuthActivity.this,LoginWithThirdParty.class);
+		intent.putExtra("error", error);
+		intent.putExtra("error_description", errorDescription);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Decodes a form-encoded fragment value, so User+denied becomes "User denied". The raw value
+	 * is kept if decoding fails.
+	 */
+	private static String decodeValue(String value)
+	{
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
